The achievements API always gets the one client that the whole Koin application shares, so achievements requests cannot have their own timeouts or headers without affecting every other feature. Let an app optionally register a dedicated client for achievements. Apps that register none must keep today's behaviour.

The `AchievementsApi` definition in `networkModule` passes `client = get()`, which resolves the client by type with no qualifier. Any other definition in the same Koin application that asks for that type in the same way receives the same client. An app that wants different settings for achievements therefore has to change the shared client or override the whole `AchievementsApi` definition.

I want the lookup to try a named client first and fall back to the plain one. `getOrNull` with a `named` qualifier returns null when nothing is registered under that name, and the elvis operator then runs the same `get()` as today. Making the qualifier mandatory would be simpler, but it would break every app that registers only the shared client. Building a client inside `networkModule` would take configuration away from the app, and the header comment already says that the client comes from outside these modules. The qualifier string goes into a public constant, because the code that registers the client probably lives elsewhere and should not have to repeat a literal.

Suppose an app registers only an unqualified client A. The API gets A now and still gets A afterwards. If the app also registers client B under `achievements_client`, the API gets A today and B with the new lookup. If only B is registered, `get()` fails today, whereas the new lookup returns B and never reaches the fallback.

The definition is a `single`, so the choice is made once, when the API is first requested. A dedicated client loaded after that has no effect on the existing instance, and the KDoc should say so. The header comment also needs a sentence on the optional registration. Tests should pin down the three registrations above, and should check that an application with no client at all still fails when it resolves `AchievementsApi`.

@@ -5,7 +5,8 @@
  * object built from these modules shares one instance of each. Everything else is a factory and is
  * rebuilt on each lookup. The client, dao, account repository and mappers are not defined in these
  * modules, so they must be registered in the same Koin application, or get() fails at resolution
- * time.
+ * time. The client can optionally be registered under ACHIEVEMENTS_CLIENT_QUALIFIER, in which case
+ * the achievements API uses that one instead of the unqualified client.
  */
 package com.m360.mobile.achievements.di
 
@@ -22,13 +23,25 @@
 import com.m360.mobile.achievements.ui.summary.presenter.AchievementsSummaryPresenter
 import com.m360.mobile.achievements.ui.update.AchievementsUpdateContract
 import com.m360.mobile.achievements.ui.update.presenter.AchievementsUpdatePresenter
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Declared as single, so one API instance is built on first request and then reused.
+ * Name under which an app can register a client used only for achievements requests.
+ */
+const val ACHIEVEMENTS_CLIENT_QUALIFIER = "achievements_client"
+
+/**
+ * Declared as single, so one API instance is built on first request and then reused. A dedicated
+ * client must therefore be registered before that first request to be picked up.
  */
 internal val networkModule = module {
-    single<AchievementsApi> { AchievementsApi(client = get()) }
+    single<AchievementsApi> {
+        AchievementsApi(
+            // Falls back to the shared client when no dedicated one is registered.
+            client = getOrNull(named(ACHIEVEMENTS_CLIENT_QUALIFIER)) ?: get(),
+        )
+    }
 }
 
 internal val coreModule = module {
